When a check in the share tests fails, the report says almost nothing about what went wrong. The email invitation is checked by one helper for both the menu and the data page, so a failure does not say which path broke. The link checks show only expected and actual text, not which row or button was pressed. The two "no store" toast checks are identical, and the `assertTrue` checks fail with no message at all. Every failure should name the entry that fired the intent, and where it helps, what was actually received. No check should be loosened.

The test class drives three paths: the menu's share submenu and rows, the data page buttons, and the rate entries when no activity can take the intent. Each step presses or clicks something and then reads back what the app handed to the platform, through `started()`, `viewed()` or `toast()`. Every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. That is fine while everything passes. It is weak when something fails, because the report has to be traced back by line number.

The worst case is `assertEmailInvitation`. Both `menuRowsStartTheirIntents` and `dataPageButtonsStartTheirIntents` call it, so a failure inside it points at the helper's line, not the caller's. With only the top of the trace you cannot tell whether the menu's share row 0 or the data page's "Share by Email" button built the wrong chooser.

Two of its checks are plain `assertTrue` calls: the body containing "Check it out at http://bibleapp.example", and `share.isFinishing()`. A failing `assertTrue` without a message gives an `AssertionError` with a null message. It never shows the body that was actually sent. The helper also dereferences `mail` and the `EXTRA_TEXT` char sequence without checking them. If the chooser wraps nothing, or the mail has no body, the test dies with a `NullPointerException` rather than an assertion that says what was missing.

So the helper takes a `String source` naming the caller, and every assertion in it is prefixed with that source. I am also adding `assertNotNull` on the wrapped intent and on the body before they are used. This is a sharpening, not a loosening. Today a null there already fails the test, just with a less useful error. It needs the `assertNotNull` static import next to the existing ones. The body check's message includes the body itself, so a wrong link or a changed phrase shows up directly in the report. The helper stays static, because it only calls what it called before.

The link checks have a similar problem. In the menu test, rows 1 to 3 of the share submenu and rows 9 and 10 of the main list are each a `click` followed by `assertEquals(url, viewed())`. A miscounted row gives only two URLs to compare. Worse, row numbers mean different things depending on whether the menu is showing the share submenu or the main list. The menu already exposes its list header through `text(menu, R.id.ListHeader)`, which the test reads after clicking row 8.

Rather than write out a message at each of the five call sites, I'll add a small instance helper that does three things. It reads the header before clicking, clicks the row, and asserts the viewed link with a message naming the row number and the header. The data page gets a twin helper that presses a button by label and names that label in its message.

I make both helpers instance methods rather than static. I cannot be sure that `click`, `text` and `viewed` are static in the base class. An instance method can call them either way, while a static one might not compile. I wrap the header in `String.valueOf` so the helper works whether `text` returns a `String` or a `CharSequence`. The header assertion after row 8 also gets a message saying that row 8 should open the share submenu.

Here is an example. Suppose row 9 of the main list stopped resolving to the market link and viewed the donate page instead. Today the report reads expected `market://details?id=com.brivibex.holybible` but was the donate address, with nothing else. With the helper, the same failure begins "menu row 9 of" followed by the quoted header of the main list, and then the same expected and actual values.

For a share row the header is known from the test's own assertion. A mistake on row 2 would read "menu row 2 of "Share Application" should view its link". For the data page, a wrong Rate button reads "data page button "Rate" should view its link". The expected strings are the same ones the test checks today, character for character, so nothing passes now that failed before.

In `rateWithoutAStoreShowsItsToast`, the two toast checks are literally the same statement: `assertEquals("Couldn't launch the market", toast())`. The comment there explains that `ShadowToast.reset()` is what lets the second one prove the data page raised its own toast. When one of them fails, the message does not say which. I give the first a message naming menu row 9 and the second one naming the data page's Rate button, both noting that no store is installed. The reset, the click on row 13 and the `next(More.class)` step stay untouched.

I'm not turning the email checks into a new abstraction or logging intents to standard output. These are plain JUnit assertions, and the JUnit failure message is the diagnostic channel the tests already report through. Printing would only clutter passing runs.

Nothing about what is checked changes. The same actions, types, subject, body fragment, finishing state, links and toast text are compared, in the same order. The only differences are the new non-null checks, which turn an unhelpful crash into a named failure, and the wording a failure prints. The method comment on the email helper gets a line saying that the source argument names the caller in failure messages, so the comment stays accurate.

@@ -8,6 +8,7 @@
 package com.brivibex.holybible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,22 +20,44 @@
 /** Sharing, rating and donating, from the menu's Share submenu and rows and from the data page. */
 public class ShareTest extends AppTestCase
 {
-	/** Share -> Email opens the Share screen, whose Email button offers the invitation. */
-	private static void assertEmailInvitation()
+	/**
+	 * Share -> Email opens the Share screen, whose Email button offers the invitation. The source
+	 * names the entry that opened the Share screen, so a failure says which path broke.
+	 */
+	private static void assertEmailInvitation(String source)
 	{
 		// The email invitation goes through a chooser wrapping an HTML send intent, so the intent
 		// inside the chooser is the one checked.
 		Share share = next(Share.class);
 		press(share, "Email");
 		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(source + ": Email should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/html", mail.getType());
-		assertEquals("Mobile KJV Holy Bible", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Check it out at http://bibleapp.example"));
+		assertNotNull(source + ": the chooser should wrap a send intent", mail);
+		assertEquals(source + ": mail action", Intent.ACTION_SEND, mail.getAction());
+		assertEquals(source + ": mail type", "text/html", mail.getType());
+		assertEquals(source + ": mail subject", "Mobile KJV Holy Bible", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull(source + ": the mail should carry a body", body);
+		assertTrue(source + ": the mail body should point at the site, but was: " + body,
+			body.toString().contains("Check it out at http://bibleapp.example"));
 		press(share, "Close");
-		assertTrue(share.isFinishing());
+		assertTrue(source + ": Close should finish the Share screen", share.isFinishing());
+	}
+
+	/** Clicks a menu row and checks the link it views, naming the row and the list it sat in. */
+	private void assertMenuRowViews(Menu menu, int row, String expected)
+	{
+		String list = String.valueOf(text(menu, R.id.ListHeader));
+		click(menu, row);
+		assertEquals("menu row " + row + " of \"" + list + "\" should view its link", expected, viewed());
+	}
+
+	/** Presses a data page button and checks the link it views, naming the button. */
+	private void assertDataButtonViews(More data, String button, String expected)
+	{
+		press(data, button);
+		assertEquals("data page button \"" + button + "\" should view its link", expected, viewed());
 	}
 
 	@Test
@@ -46,20 +69,15 @@
 		// share links; going back returns to the main list, where rows 9 and 10 are Rate and
 		// Donate.
 		click(menu, 8);
-		assertEquals("Share Application", text(menu, R.id.ListHeader));
+		assertEquals("menu row 8 should open the share submenu", "Share Application", text(menu, R.id.ListHeader));
 		click(menu, 0);
-		assertEmailInvitation();
-		click(menu, 1);
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://www.biblesite.example/", viewed());
-		click(menu, 2);
-		assertEquals("https://twitter.com/intent/tweet?text=I love this app! &url=http://www.biblesite.example/", viewed());
-		click(menu, 3);
-		assertEquals("https://plus.google.com/share?url=http://www.biblesite.example/", viewed());
+		assertEmailInvitation("menu share row 0");
+		assertMenuRowViews(menu, 1, "https://www.facebook.com/sharer/sharer.php?u=http://www.biblesite.example/");
+		assertMenuRowViews(menu, 2, "https://twitter.com/intent/tweet?text=I love this app! &url=http://www.biblesite.example/");
+		assertMenuRowViews(menu, 3, "https://plus.google.com/share?url=http://www.biblesite.example/");
 		menu.onBackPressed();
-		click(menu, 9);
-		assertEquals("market://details?id=com.brivibex.holybible", viewed());
-		click(menu, 10);
-		assertEquals("http://www.biblesite.example/donate.php", viewed());
+		assertMenuRowViews(menu, 9, "market://details?id=com.brivibex.holybible");
+		assertMenuRowViews(menu, 10, "http://www.biblesite.example/donate.php");
 	}
 
 	@Test
@@ -67,17 +85,12 @@
 	{
 		More data = openData(startApp());
 		press(data, "Share by Email");
-		assertEmailInvitation();
-		press(data, "Facebook");
-		assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://www.appmaker.example/Products/HolyBible/index.html", viewed());
-		press(data, "Twitter");
-		assertEquals("https://twitter.com/intent/tweet?text=I love this app! &url=http://www.appmaker.example/Products/HolyBible/index.html", viewed());
-		press(data, "Google+");
-		assertEquals("https://plus.google.com/share?url=I Love this app! http://www.appmaker.example/Products/HolyBible/index.html", viewed());
-		press(data, "Rate");
-		assertEquals("market://details?id=com.brivibex.holybible", viewed());
-		press(data, "Donate");
-		assertEquals("http://appmaker.example/Products/HolyBible/donate.html", viewed());
+		assertEmailInvitation("data page Share by Email");
+		assertDataButtonViews(data, "Facebook", "https://www.facebook.com/sharer/sharer.php?u=http://www.appmaker.example/Products/HolyBible/index.html");
+		assertDataButtonViews(data, "Twitter", "https://twitter.com/intent/tweet?text=I love this app! &url=http://www.appmaker.example/Products/HolyBible/index.html");
+		assertDataButtonViews(data, "Google+", "https://plus.google.com/share?url=I Love this app! http://www.appmaker.example/Products/HolyBible/index.html");
+		assertDataButtonViews(data, "Rate", "market://details?id=com.brivibex.holybible");
+		assertDataButtonViews(data, "Donate", "http://appmaker.example/Products/HolyBible/donate.html");
 	}
 
 	@Test
@@ -89,13 +102,13 @@
 		// app reports the failure with a toast.
 		shadowOf(app()).checkActivities(true);
 		click(menu, 9);
-		assertEquals("Couldn't launch the market", toast());
+		assertEquals("menu row 9 without a store should report it", "Couldn't launch the market", toast());
 		click(menu, 13);
 		More data = next(More.class);
 		// Clears the first toast, so the check below can only pass on a new toast from the data
 		// page.
 		ShadowToast.reset();
 		press(data, "Rate");
-		assertEquals("Couldn't launch the market", toast());
+		assertEquals("data page Rate without a store should report it", "Couldn't launch the market", toast());
 	}
 }
